The coupon error test answers both error screens through the request intent of the first one. The first error's intent is peeked and kept, and when the second error's Continue result is passed back, that same stale intent goes with it. The test would keep passing even if the second error answered the wrong request.

The second error is also never checked for what it shows. Only the first one is checked, against "50 off your next ride".

Each refused coupon should be answered through its own request, and each error screen should be checked to name the coupon that was picked.

The test for a coupon the check did not offer has two rounds. First it opens the coupons list and clicks position 1. It peeks the started-for-result intent into `errorIntent`, starts the `frmErrorChooseCoupon`, checks that its decor view contains "50 off your next ride", clicks OK, asserts result code 2 and hands 2 back with `receiveResult(errorIntent, 2, null)`. Then it clicks position 2 and starts a second error. It clicks Continue and asserts result code 3. Then it hands 3 back, again with `errorIntent`, which is the intent of the first error. A comment says this reuse is on purpose: "The second error in this test reuses it."

That reuse is the weak spot. Robolectric's `receiveResult` looks up the request that matches the intent it is given and answers that request. The second error's request is never peeked, so the test cannot tell whether the Continue result reaches the request that actually opened the second screen. It passes today probably because both requests carry the same request code, or because the first request is still on record. If the main activity ever started the second error with a different request code, or different extras, the test would answer the wrong one and never notice. The second round also never checks the error's text. Position 2 is described as "the second coupon", and in the first test that row reads "100 off a ride to the station". Yet nothing confirms that the second error screen names that coupon rather than, say, repeating the first one.

The steps for a refused coupon are the same in both rounds: click a row, peek the intent, start the error, check the coupon title, then click a button, check the code and pass the result back. This suits a small pair of helpers next to `openCoupons`, which is already the file's shared way in. The first helper, `pickRefusedCoupon`, does the click, the peek, the start and the title check. It returns both the request intent and the error activity, bundled in a tiny private holder class `RefusedCoupon`, because Java has no tuples. The second helper, `answer`, takes a button id and a result code. It clicks the button, asserts `getResultCode()` and calls `receiveResult` with the request stored for that very error.

I could instead just peek a second intent inline and add one more assertTrue. That fixes this test but repeats the same six or seven lines twice. The next case for a refused coupon would copy them a third time, and would probably copy the intent reuse with them. Putting the peek inside the helper means the intent and the error activity it belongs to can no longer come apart. That is the whole point of the change.

The helper keeps the call `performItemClick(null, position, position)`. The existing calls pass the position as the id too, `(null, 1, 1)` and `(null, 2, 2)`, so nothing about how a row is chosen changes. The peek still happens before `startNext`, for the reason the old comment gave: `startNext` consumes the started activity, so the intent has to be read first. I move that comment into the helper and reword it, so it no longer claims the intent is reused. The header comment of the file also says results go back "using the intent peeked when the error first started". That becomes false, so I change it to say each answer uses the intent peeked when that error started.

With the present lines, the second round clicks position 2, starts `again` and asserts code 3. It passes the intent of the position-1 request to `receiveResult`, and it checks no text on the second screen. With the new lines, `pickRefusedCoupon(main, list, 2, "100 off a ride to the station")` peeks the position-2 request. It asserts that the screen contains that title. Then `answer(main, second, R.id.btnContinue, 3)` asserts code 3 and passes the position-2 request back with 3. The first round behaves as before: the title is "50 off your next ride", the button is `R.id.btnOK`, and code 2 goes back with the position-1 request. After that comes the same wait for `frmChoosePayment`.

No existing check is dropped. The assertions for the first error's text and for codes 2 and 3 all remain, only moved into the helpers. The waits for the payment choice and for `frmFromMap` stay in the test body, as does the final `assertNull` on the composing order's coupon. The only new assertion is the title on the second error screen. That one rests on an inference: the error screen probably names the coupon that was picked, as the first screen plainly does for position 1. If the screen showed a fixed text, this check would fail and show that the assumption was wrong, which is worth knowing either way.

The holder class and both helpers are private and static, like `openCoupons`, so nothing outside the class can depend on them. They call only things the file already calls in the same way: `performItemClick`, `peekNextStartedActivityForResult().intent`, `startNext`, `texts(...getDecorView())`, `findViewById(...).performClick()`, `getResultCode()` and `receiveResult`. No new import is needed, since `Intent`, `ListView`, `assertEquals`, `assertTrue` and `shadowOf` are all imported already. The test name still describes the behaviour: OK stays on the payment choice, and Continue goes on without a coupon. So it stays as it is.

One edge case I keep in mind is the order of peeking. `peekNextStartedActivityForResult` looks at the earliest request not yet consumed. Calling it right after the click, inside the helper and before `startNext`, means it sees the request from that click and not a leftover one. The first error was consumed by `startNext` before the second click, so the second peek cannot return the first request. This is exactly the distinction the old shared `errorIntent` blurred.

@@ -4,7 +4,7 @@
  * choice. Picking a coupon that the check did not offer opens an error activity. openCoupons is
  * the shared way in: it moves the clock, clicks the menu item and waits for the rows. The error
  * activity's results are handed back to the main activity with receiveResult, using the intent
- * peeked when the error first started.
+ * peeked when that error started, so each answer goes to its own request.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -40,6 +40,34 @@
         return list;
     }
 
+    /** The error activity opened by a refused coupon, with the request that started it. */
+    private static final class RefusedCoupon {
+        final Intent request;
+        final frmErrorChooseCoupon error;
+
+        RefusedCoupon(Intent request, frmErrorChooseCoupon error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
+
+    private static RefusedCoupon pickRefusedCoupon(frmRedirect main, ListView list, int position, String title) {
+        // The view argument is null and the id is passed equal to the position.
+        list.performItemClick(null, position, position);
+        // The intent is peeked before startNext consumes it, so the answer can go to that same
+        // request and not to one left from an earlier error.
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        frmErrorChooseCoupon error = startNext(main);
+        assertTrue(texts(error.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(title)));
+        return new RefusedCoupon(request, error);
+    }
+
+    private static void answer(frmRedirect main, RefusedCoupon refused, int button, int resultCode) {
+        refused.error.findViewById(button).performClick();
+        assertEquals(resultCode, shadowOf(refused.error).getResultCode());
+        shadowOf(main).receiveResult(refused.request, resultCode, null);
+    }
+
     @Test
     public void theAutomaticCouponSlidesInAndMenuCouponsListsTheCoupons() {
         registerUser("+79001230013");
@@ -67,29 +95,19 @@
         waitFor("coupon bar", () -> texts(main.findViewById(R.id.frameBonus)).contains("Choose coupon"));
 
         ListView list = openCoupons(main);
-        // The view argument is null. Position 1 with id 1 selects the first coupon row.
-        list.performItemClick(null, 1, 1);
-        // The intent is peeked before startNext consumes it, so receiveResult can answer that same
-        // request. The second error in this test reuses it.
-        Intent errorIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        frmErrorChooseCoupon error = startNext(main);
-        assertTrue(texts(error.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("50 off your next ride")));
-        error.findViewById(R.id.btnOK).performClick();
+        // Position 1 selects the first coupon row.
+        RefusedCoupon first = pickRefusedCoupon(main, list, 1, "50 off your next ride");
         // OK finishes with result code 2, and passing 2 back keeps the main activity on the
         // payment choice.
-        assertEquals(2, shadowOf(error).getResultCode());
-        shadowOf(main).receiveResult(errorIntent, 2, null);
+        answer(main, first, R.id.btnOK, 2);
         waitFor("stays on the payment choice", () -> shown(main) instanceof frmChoosePayment);
 
         // Position 2 is the second coupon, which the check did not offer either, so the error
-        // opens again.
-        list.performItemClick(null, 2, 2);
-        frmErrorChooseCoupon again = startNext(main);
-        again.findViewById(R.id.btnContinue).performClick();
-        assertEquals(3, shadowOf(again).getResultCode());
-        // Continue returns code 3, and passing it back returns to the pickup map with no coupon on
-        // the composing order.
-        shadowOf(main).receiveResult(errorIntent, 3, null);
+        // opens again, this time naming that coupon.
+        RefusedCoupon second = pickRefusedCoupon(main, list, 2, "100 off a ride to the station");
+        // Continue returns code 3, and passing it back to the second error's own request returns
+        // to the pickup map with no coupon on the composing order.
+        answer(main, second, R.id.btnContinue, 3);
         waitFor("back to the map", () -> shown(main) instanceof frmFromMap);
         assertNull(Session.getInstance().getOrderManager().getComposingOrder().getCoupon());
     }
